The deck can only be filled with cards 1 to 60 and dealt to exactly two players, ten cards each. Nothing checks that the deck holds enough cards first. A short deck fails partway through the deal, after some cards have already moved into the players' racks, which leaves the game in a broken state. I want the deck to handle a game of two to four players with the deck size the rules call for, and to deal any number of players. A deal the deck cannot cover should be refused before any card moves. Existing two-player setup must behave exactly as it does today.

Today `Fill` always creates cards numbered 1 through 60 and shuffles them. `Deal(Player1, Player2)` then loops ten times. Each pass takes the last card of `m_CardCollection`, hands it to `Player1.AddCard`, removes it from the source, and does the same for `Player2`. The number of players, the rack size of ten and the 60-card range are all baked into those two methods. The deal is also written out twice, once per player, with the same three steps copied.

The real weakness is in the deal. It never looks at how many cards are left. `m_CardCollection.get(m_CardCollection.size() - 1)` on an empty list asks for index -1 and throws `IndexOutOfBoundsException`, and by then the earlier passes have already moved cards. Take a deck holding 15 cards. Seven full passes move 14 cards, seven to each player. On the eighth pass `Player1` gets the last card and the deck is empty, so the lookup for `Player2` throws. The state left behind is `Player1` with 8 cards, `Player2` with 7, and an empty stack. Nothing can easily recover from that. The deck should refuse the deal up front so the caller sees the problem before any card has moved.

The second gap is player count. The rack game scales its deck with the table: two players use cards up to 40, three up to 50, four up to 60. That is ten cards per rack plus twenty left to draw from. The current 60-card fill is the four-player deck, and there is no way to ask for a smaller one or to deal to more than two hands. Supporting two to four players is the feature. The existing caller keeps calling `Fill()` and `Deal(m_PlayerOne, m_PlayerTwo)` and must get exactly the deck and the deal it gets now.

For filling, I keep `Fill()` as it is from the outside and make it delegate to a new `Fill(int nHighest)` with a named default of 60. That preserves today's result card for card: the same 1..60 range and the same shuffle. `Fill(int)` rejects a highest card below 1, because such a deck would be empty and that is certainly a mistake. On top of that I add a player-based fill, `FillForPlayers`, which asks `CardsForPlayers` for the range: 20 plus ten per player. That gives 40, 50 and 60 for two, three and four players. The count rule lives in one static method, so the game can query it without filling anything. A static check rejects player counts outside two to four with an `IllegalArgumentException` naming the bounds and the bad value. `Fill` still adds onto whatever is already in the deck rather than clearing it. That is today's behaviour and I leave it alone.

For dealing, the general form is `Deal(CardDeck[] aPlayers, int nCards)`. It deals round the table one card at a time, taking from the end of the list as now, with `Deal(CardDeck[])` defaulting to a rack size of ten. The old two-player `Deal` becomes a one-line call with `{ Player1, Player2 }` and the rack size. Because the loop goes round the players inside each round, the order matches the old code exactly. On a full 60-card deck, `Player1` still receives the last card, `Player2` the one before it, and so on for ten rounds, leaving 40 in the stack. The same shuffled deck produces the same two racks as before.

I considered keeping the two-player method as the main loop and adding separate three- and four-player overloads. That would copy the get/add/remove triple even more times, and it is the duplication that made the missing check easy to overlook. An array of hands with one loop is smaller and has exactly one place to validate.

The validation happens before any card moves. The general deal refuses an empty player array and a negative card count with `IllegalArgumentException`. If `aPlayers.length * nCards` exceeds the cards on hand, it throws `IllegalStateException` with a message giving the requested count, the number of players and what the deck actually holds. In the 15-card example the new code throws at once, and the stack still has all 15 cards while both players still have none.

One more case needs a guard: a deck passed in as one of its own players. Drawing the last card and adding it back with `AddCard` puts it at the end again, so the deck would hand itself the same card over and over and never shrink. That is never meaningful, so any hand that is `this` is refused with an `IllegalArgumentException`. I check this alongside the count check, still before anything moves.

The draw itself becomes a small private `DrawTop` that removes the last element and returns it. I use the `List.remove(int)` return value rather than the separate get-then-remove the old code used, with a `Card` cast as elsewhere in the file. The old deal removed cards from the source with `m_CardCollection.remove` directly and did not call `UpdateDeck` on the source. `DrawTop` keeps that and does not reposition the stack's remaining cards. The caller already runs `m_Stack.UpdateDeck()` after dealing. I keep `DrawTop` private because public draw semantics, such as whether to update positions and clickability, are a separate decision.

The receiving side is unchanged: each card still goes through the player's `AddCard`, which appends and runs `UpdateDeck`. Positions, clickability and z-order on the player's cards end up the same as before. One small ordering difference is that the card now leaves the source list before it is added to the player, rather than after. Nothing in `AddCard` or `UpdateDeck` looks at the source deck, so this cannot change the outcome.

What a caller would notice: `Fill()` and the two-argument `Deal` give the same results as today on any deck that can cover the deal. On a deck that cannot, the two-argument deal now throws `IllegalStateException` up front instead of `IndexOutOfBoundsException` midway. There are also new public entry points: `Fill(int)`, `FillForPlayers`, `CardsForPlayers` and the array forms of `Deal`. The constants for the default highest card, the rack size and the player bounds are package-visible so the game code can use the same numbers. `GameOver`, `UpdateDeck`, `GetCard` and `Count` are untouched, so the test that walks the stack and both player decks sees the same objects.

An example for the new path: on an empty deck, `FillForPlayers(3)` produces 50 shuffled cards numbered 1 to 50. `Deal` with three hands then gives each hand ten cards and leaves 20 in the deck. `FillForPlayers(5)` and `CardsForPlayers(1)` both throw with "players must be 2 to 4". `Fill(0)` throws rather than silently leaving the deck empty.

A test should pin down several things. Filling and dealing two hands still leaves 10, 10 and 40, and the cards dealt are the top 20 of the shuffled list, alternating. `CardsForPlayers` returns 40, 50 and 60 for two to four players. Dealing four hands from a 60-card fill leaves 20. A deal from a deck one card too short throws and leaves every deck's `Count()` as it was. Passing the deck itself as a hand is refused. A deal of zero cards per player is legal and moves nothing.

I leave `RemoveCard(Object)` not calling `UpdateDeck` exactly as it is. The discard and stack handling in the game probably relies on the current behaviour, and it is outside this feature.

@@ -9,20 +9,46 @@
 	Point m_ptLocation = new Point(0, 0);
 	boolean m_bGameOver = false; // set by GameOver, keeps the cards locked
 
+	static final int DEFAULT_HIGHEST_CARD = 60; // Fill() makes cards 1..60, the four player deck
+	static final int RACK_SIZE = 10; // cards dealt to each player
+	static final int MIN_PLAYERS = 2;
+	static final int MAX_PLAYERS = 4;
+
 	public CardDeck() // declare your card storage
 	{
 		m_CardCollection = new LinkedList();
 	} //cards.builder()
 
-	// Fill the deck with numbers
+	// Fill the deck with numbers 1..60
 	public void Fill()
 	{
-		for (int i = 1; i <= 60; i++)
+		Fill(DEFAULT_HIGHEST_CARD);
+	} // cards.Fill()
+
+	// Fill the deck with numbers 1..nHighest, then shuffle
+	public void Fill(int nHighest)
+	{
+		if (nHighest < 1)
+			throw new IllegalArgumentException("deck needs at least one card, got highest = " + nHighest);
+		for (int i = 1; i <= nHighest; i++)
 		{
 			m_CardCollection.add(new Card(i));
 		}
 		Collections.shuffle(m_CardCollection);
-	} // cards.Fill()
+	} // cards.Fill(int)
+
+	// Fill the deck with the range the rules call for with this many players
+	public void FillForPlayers(int nPlayers)
+	{
+		Fill(CardsForPlayers(nPlayers));
+	}
+
+	// a rack for each player plus 20 to draw from: 2 -> 40, 3 -> 50, 4 -> 60
+	public static int CardsForPlayers(int nPlayers)
+	{
+		CheckPlayerCount(nPlayers);
+		return 20 + nPlayers * RACK_SIZE;
+	}
 
 	public void AddCard(Card aCard)
 	{
@@ -51,22 +77,39 @@
 
 	public void Deal(CardDeck Player1, CardDeck Player2)
 	{
-		Card aCard = null;
-		for (int i = 0; i < 10; i++)
-		{
-			//Get the Last One (could use an offset here)
-			aCard = (Card) m_CardCollection.get(m_CardCollection.size() - 1);
-			//put it into the recipients deck
-			Player1.AddCard(aCard);
-			// remove it from the source deck
-			m_CardCollection.remove(m_CardCollection.size() - 1);
-			
-			//Get the Last One (could use an offset here)
-			aCard = (Card) m_CardCollection.get(m_CardCollection.size() - 1);
-			//put it into the recipients deck
-			Player2.AddCard(aCard);
-			// remove it from the source deck
-			m_CardCollection.remove(m_CardCollection.size() - 1);
+		Deal(new CardDeck[] { Player1, Player2 }, RACK_SIZE);
+	}
+
+	public void Deal(CardDeck[] aPlayers)
+	{
+		Deal(aPlayers, RACK_SIZE);
+	}
+
+	// deal nCards to each player, one card at a time round the table, from the end of the deck
+	// nothing moves unless the deck can cover the whole deal
+	public void Deal(CardDeck[] aPlayers, int nCards)
+	{
+		if (aPlayers.length == 0)
+			throw new IllegalArgumentException("no players to deal to");
+		if (nCards < 0)
+			throw new IllegalArgumentException("cannot deal a negative number of cards: " + nCards);
+		for (int p = 0; p < aPlayers.length; p++)
+		{
+			if (aPlayers[p] == this)
+				throw new IllegalArgumentException("a deck cannot deal to itself");
+		}
+		int nNeeded = aPlayers.length * nCards;
+		if (nNeeded > m_CardCollection.size())
+			throw new IllegalStateException("cannot deal " + nCards + " cards to " + aPlayers.length
+					+ " players, only " + m_CardCollection.size() + " cards in the deck");
+
+		for (int i = 0; i < nCards; i++)
+		{
+			for (int p = 0; p < aPlayers.length; p++)
+			{
+				// take the last one and put it into the recipients deck
+				aPlayers[p].AddCard(DrawTop());
+			}
 		}
 	}
 
@@ -86,6 +129,12 @@
 	{
 		Card aCard = (Card) o;
 		m_CardCollection.remove(aCard);
+	}
+
+	// take the last card off the deck and hand it back (positions of the rest are left alone)
+	private Card DrawTop()
+	{
+		return (Card) m_CardCollection.remove(m_CardCollection.size() - 1);
 	}
 	
 	public void UpdateDeck()
@@ -156,6 +205,14 @@
 		return m_CardCollection.size();
 	}
 
+	// the rules cover two to four players
+	static void CheckPlayerCount(int nPlayers)
+	{
+		if (nPlayers < MIN_PLAYERS || nPlayers > MAX_PLAYERS)
+			throw new IllegalArgumentException("players must be " + MIN_PLAYERS + " to " + MAX_PLAYERS
+					+ ", got " + nPlayers);
+	}
+
 
 
 }
